The Hikariton jutsu item only works when the player also carries the Raiton and Futon items, but using it without them fails silently. The held item does nothing, and the player gets no hint about why. The tooltip has only one generic "must have" line and never names the items that are actually needed. Players should see in the tooltip exactly which items are required. When a use is refused, they should get a short action-bar message saying which of those items they are missing. Creative-mode use must stay unrestricted.

Right now the use override checks `!entity.func_184812_l_()` and then whether either `ItemRaiton.block` or `ItemFuton.block` is missing from the inventory through `ProcedureUtils.hasItemInInventory`. If the check trips, it returns `EnumActionResult.FAIL` with the held stack and never reaches `super.func_77659_a`. That is the whole reaction. The player right-clicks, nothing happens, and nothing says why. The tooltip adds one green line from the `tooltip.hikariton.musthave` key after the base tooltip. It is the only place the requirement shows up, and it does not depend on what the player is carrying.

Take a player in survival who holds only ItemRaiton. Today the second clause is true and the use returns FAIL with no message. After the change, the same FAIL comes back. On the server, the player also gets the red `tooltip.hikariton.musthave` text in the action bar with " (" + the Futon item's display name + ")" after it. A player missing both gets both names, Raiton first, separated by a comma. A player with both, or one in creative, reaches `super` exactly as before.

The fix is about what the player sees, and I want the requirement logic to stay identical. So I am splitting the existing condition into one helper that returns the display names of the missing items, joined with ", ". An empty string means nothing is missing. The use method keeps the creative bypass and the FAIL result. It only adds the status message when the string is non-empty. Joining names into a string is simpler than passing a list around, and the same order (Raiton, then Futon) keeps the message predictable.

The list of required items has to be built on each call, not stored in a static array field. `ItemRaiton.block` and `ItemFuton.block` are probably `@GameRegistry.ObjectHolder` fields like this class's own `block`, which are null until the registry fills them. A static array initialised when the class loads would most likely capture nulls. A small method that returns a fresh array each time avoids that, and both the use check and the tooltip can share it.

For the message I use `func_146105_b` with `true` so it goes to the action bar rather than chat. Repeated right-clicks would otherwise spam the chat log. I send it only when `world.field_72995_K` is false. The use method runs on both sides, and the server message reaches the client anyway, so sending from both would be redundant. The prefix reuses the existing `tooltip.hikariton.musthave` translation key as a `TextComponentTranslation`. That way no new language entry is needed, and the text is translated on the client. The missing names are appended as plain text, coloured red through the component style. The names come from `ItemStack.func_82833_r`, which on the server gives the server-side name. That is acceptable for item names that are probably untranslated or English anyway.

For the tooltip I keep the existing green "must have" line exactly as it is, RESET suffix included. After it I add one gray line per required item, each prefixed with "  - " and also ending in RESET so later lines do not inherit the colour. The comment above that line says only one green line is added, so I am updating it to mention the extra lines. I am also rewriting the comment in the use method, which currently says the held stack comes back with FAIL and super is never reached. That stays true, but it now also has to mention the action-bar message.

The new code needs `ITextComponent` and `TextComponentTranslation` from `net.minecraft.util.text`, and I am adding both imports next to `TextFormatting`. `Item` and `ItemStack` are already imported. The registry name, the unlocalized name, the creative tab, the jutsu entries and their order passed to `RangedItem` all stay as they are, so nothing saved or registered changes.

A test should pin down four things. With both items in the inventory, use reaches super. With one missing, the result is FAIL and the missing-names string contains only that item's name. With both missing, the string is "Raiton-name, Futon-name" in that order. In creative, no message is produced and super is called. For the tooltip, the list should end with the green must-have line followed by exactly two gray lines, one per required item.

@@ -20,6 +20,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -75,19 +77,51 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// This check runs before the base use logic. Unless func_184812_l_ returns true, the
 			// player must carry both the ItemRaiton and ItemFuton items. For example, a player
-			// holding only ItemRaiton makes the second clause true, so the held stack comes back
-			// with FAIL and super is never reached.
-			if (!entity.func_184812_l_() && (!ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block) || !ProcedureUtils.hasItemInInventory(entity, ItemFuton.block)))
-			return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			// holding only ItemRaiton is told in the action bar which item is missing, the held
+			// stack comes back with FAIL and super is never reached.
+			if (!entity.func_184812_l_()) {
+				String missing = getMissingRequirements(entity);
+				if (!missing.isEmpty()) {
+					if (!world.field_72995_K) {
+						ITextComponent message = new TextComponentTranslation("tooltip.hikariton.musthave");
+						message.func_150258_a(" (" + missing + ")");
+						message.func_150256_b().func_150238_a(TextFormatting.RED);
+						entity.func_146105_b(message, true);
+					}
+					return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
+				}
+			}
 			return super.func_77659_a(world, entity, hand);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds one green line after the base tooltip, with RESET appended so later lines do
-			// not inherit the colour.
+			// Adds one green line after the base tooltip, followed by one gray line naming each
+			// required item, each with RESET appended so later lines do not inherit the colour.
 			list.add(TextFormatting.GREEN + (I18n.func_74838_a("tooltip.hikariton.musthave") + TextFormatting.RESET));
+			for (Item required : requiredItems()) {
+				list.add(TextFormatting.GRAY + ("  - " + new ItemStack(required).func_82833_r() + TextFormatting.RESET));
+			}
+		}
+
+		// Built on each call because the object holders are only filled after registration.
+		private static Item[] requiredItems() {
+			return new Item[] { ItemRaiton.block, ItemFuton.block };
+		}
+
+		// Returns the display names of the required items the player lacks, joined by ", ",
+		// or an empty string when nothing is missing.
+		private static String getMissingRequirements(EntityPlayer entity) {
+			StringBuilder missing = new StringBuilder();
+			for (Item required : requiredItems()) {
+				if (!ProcedureUtils.hasItemInInventory(entity, required)) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(new ItemStack(required).func_82833_r());
+				}
+			}
+			return missing.toString();
 		}
 	}
 
